When a player loads the coin packs, taps one or exchanges ingots for it, the money store writes nothing to the log. A failed load, a refused ingot check and a failed exchange request look the same from the outside, and a tap that reaches no subscriber or is throttled away leaves no trace.

The log should show when each request starts and how it ends, which step of an exchange failed and for which pack, and what became of each selection. Wallet contents must stay out of it. Results, errors and state updates must not change.

This class runs two request chains and one static selection stream, and none of them records anything. In both chains the only side effect is the `doOnEach` that pushes `State.DONE_LOADING`, and it does so for values, errors and completion alike. Somebody watching the state stream therefore sees the same signal whether the packs arrived or the request failed. The error itself goes only to whoever subscribed, so what remains of it afterwards depends entirely on that subscriber.

The exchange is the worst case, because it has two steps that can fail. `ingotsAvailableObservable` runs first and the request is reached through `flatMap`, so an error from the check and an error from the request come out of the same place. I want the log to separate them. I attach one pair of handlers directly to the check, before `flatMap`, and another set at the end of the chain. The first pair says whether the check passed, and the last set says how the whole exchange ended.

That placement means a refused check passes two error handlers. If both wrote the throwable, one failure would show up as two stack traces. So the handler on the check writes a plain INFO line with the pack id and price, and only the final handler writes a WARNING with the throwable. Putting the outcome handlers after the last `map` also matters: a response of the wrong type fails in the cast, which comes after `doOnEach`, and a handler placed any earlier would miss it. The coin pack chain has the same cast, so its handlers go last too.

Take a pack with id 7 and price 50. If the check errors today, the subscriber gets the error and the log stays empty. With the new lines the log reads "Exchanging ingots for coin pack 7", then "Ingot check did not pass for coin pack 7 at price 50", then "Exchange failed for coin pack 7" with the stack trace. If the check passes and the response carries two wallets, it reads "Exchanging ingots for coin pack 7", "Ingot check passed for coin pack 7" and "Coin pack 7 exchanged, wallets returned: 2". The subscriber receives the same error or the same list as before.

For the start of a request I use `doOnSubscribe` and not a statement in the method body. Both methods return an observable, and calling one does not prove that anybody subscribed to it. A line written on subscription marks the point where the chain really starts, and a second subscription gets its own line. Since `doOnSubscribe` sits at the end of the chain, its action runs before the upstream is subscribed, so the start line comes ahead of the line about the check.

Selections can be lost in two ways. `selectCoinPackSubject` is a `PublishSubject`, so a selection made while nothing is subscribed is gone. I test `hasObservers()` just before `onNext` and write a WARNING in that case, but still call `onNext` as now. The other way is `throttleFirst`, which drops anything within 2 seconds of a selection it let through. I log each selection on entry and again after the throttle. If pack 7 and then pack 8 are tapped one second apart with one subscriber, both appear as selected and only 7 appears as passed on. The money store fragment subscribes to the command more than once, so one tap can produce several lines of the second kind; that is accurate, because each subscription has its own window.

I choose `java.util.logging` over Android's own `Log` class. It needs nothing beyond the standard library, and it also works in a plain JVM unit test, where the Android stub would probably throw. Request progress goes out at INFO, since it is rare and useful. Selection lines go out at FINE because they are only needed when chasing a lost tap, which means the logger level has to be lowered to see them.

Logging must not introduce failures of its own. `selectCoinPack` passes a null pack straight through today, and `map` can deliver a null list, so calling `getId()` or `size()` directly inside a log line could throw where nothing throws now. Two small private helpers turn null into "none" and otherwise give the id or the count. A count of 0 then stays distinct from a missing list. Only the number of wallets is written, never what they hold.

A test should attach a handler to the logger and pin down three things: a failing check gives exactly one record with a throwable, and the subscriber gets that same throwable; a selection without subscribers gives a WARNING; and a null selection still gets through. The exchange case probably needs some way to stand in for the wallet check and the request, which still has to be looked at.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -24,6 +26,9 @@
 public class MoneyStoreViewModel extends BaseViewModel {
 
   // Static Attributes
+  // Requests are logged at INFO, failures and lost selections at WARNING, selections at FINE.
+  // Wallet contents are never logged, only how many wallets came back.
+  private static final Logger logger = Logger.getLogger(MoneyStoreViewModel.class.getName());
   private static final PublishSubject<CoinPack> selectCoinPackSubject = PublishSubject.create();
   // Attributes
   private final BehaviorSubject<State> stateSubject = BehaviorSubject.create();
@@ -39,7 +44,11 @@
     return RequestManager.performRequest(null, null, 1311040515)
         .doOnEach(n -> stateSubject.onNext(State.DONE_LOADING))
         .map(response -> (CoinPacksResponse) response)
-        .map(CoinPacksResponse::getCoinPacks);
+        .map(CoinPacksResponse::getCoinPacks)
+        // Logged on subscription, because a call alone does not mean that the result is used.
+        .doOnSubscribe(() -> logger.info("Requesting coin packs"))
+        .doOnNext(packs -> logger.info("Coin packs received: " + countOf(packs)))
+        .doOnError(error -> logger.log(Level.WARNING, "Coin packs could not be loaded", error));
   }
 
   /**
@@ -55,15 +64,45 @@
     Observable<?> requestObservable = RequestManager.performRequest(null, new MoneyExchangeRequest(
         new MoneyExchange(pack.getId())), 926060415);
 
-    return ingotsAvailableObservable.flatMap(aVoid -> requestObservable)
+    return ingotsAvailableObservable
+        .doOnNext(aVoid -> logger.info("Ingot check passed for coin pack " + idOf(pack)))
+        // Names the failed step only. The handler at the end of the chain gets the same error and
+        // logs its stack trace.
+        .doOnError(error -> logger.info("Ingot check did not pass for coin pack " + idOf(pack)
+            + " at price " + pack.getPrice()))
+        .flatMap(aVoid -> requestObservable)
         .doOnEach(n -> stateSubject.onNext(State.DONE_LOADING))
         .map(wallets -> (WalletResponse) wallets)
-        .map(WalletResponse::getWallets);
+        .map(WalletResponse::getWallets)
+        .doOnSubscribe(() -> logger.info("Exchanging ingots for coin pack " + idOf(pack)))
+        .doOnNext(wallets -> logger.info("Coin pack " + idOf(pack)
+            + " exchanged, wallets returned: " + countOf(wallets)))
+        .doOnError(error -> logger.log(Level.WARNING,
+            "Exchange failed for coin pack " + idOf(pack), error));
   }
 
   // Static Methods
   public static void selectCoinPack(CoinPack coinPack) {
+    logger.fine("Coin pack selected: " + idOf(coinPack));
+    if (!selectCoinPackSubject.hasObservers()) {
+      // The subject replays nothing, so this selection reaches nobody.
+      logger.warning("No subscriber for the selection of coin pack " + idOf(coinPack));
+    }
     selectCoinPackSubject.onNext(coinPack);
+  }
+
+  /**
+   * @return Id of the pack for a log line, or "none" for a null pack.
+   */
+  private static String idOf(CoinPack pack) {
+    return pack == null ? "none" : String.valueOf(pack.getId());
+  }
+
+  /**
+   * @return Size of the list for a log line, or "none" for a null list.
+   */
+  private static String countOf(ArrayList<?> items) {
+    return items == null ? "none" : String.valueOf(items.size());
   }
 
   //Observables
@@ -74,7 +113,9 @@
   public Observable<CoinPack> selectCoinPackCommand() {
     // Each subscriber gets its own window: the first selection passes, and any others within the
     // next 2 seconds are dropped.
-    return selectCoinPackSubject.asObservable().throttleFirst(2, TimeUnit.SECONDS);
+    return selectCoinPackSubject.asObservable().throttleFirst(2, TimeUnit.SECONDS)
+        // Written once per subscriber. A selection without this line was dropped by the window.
+        .doOnNext(coinPack -> logger.fine("Coin pack selection passed on: " + idOf(coinPack)));
   }
 
   public enum State {
